The comment bar's `showDialog` takes a hint argument but ignores it, so the input always shows the layout's own hint. Callers cannot label the input, for example to show that the user is replying to a particular comment. The hint passed to `showDialog` should appear in the input. Calling it with a null or empty hint should bring back the layout's default hint rather than keep the previous caller's text.

`showDialog(String hint)` checks that the activity is not finishing, shows `bottomSheet` and posts a delayed request for the soft keyboard. The `hint` parameter is never read. Whatever a caller passes is silently dropped, and `editText` keeps the hint it was inflated with. The signature promises a feature the body does not provide. Callers opening the same bar for a top-level comment and for a reply have no way to tell the user which one they are writing.

The obvious fix is a single `editText.setHint(hint)` in `showDialog`. That alone creates a new problem, though. The `CommentBar` instance is built once through `create` and probably reused for every opening. After a reply hint is set, it would stick to the input. A later plain comment would still read as a reply, unless every caller remembered to pass the generic text again, and the callers do not know what that text is because it lives in the layout. So I want the layout's hint captured once, right after `editText` is looked up in `initViews`, into a new `defaultHint` field. `showDialog` then uses the caller's hint when it is non-empty and `defaultHint` otherwise. I keep the field a `CharSequence` because `getHint` returns one, and the layout hint may be a spanned string.

I set the hint before `bottomSheet.show()`, inside the existing not-finishing check. That way the sheet never flashes the old hint while it slides in. When the activity is finishing, nothing changes, which fits the existing rule that no work is done for a closing window. I treat an empty string the same as null. An empty hint would leave the input blank with no prompt, which is never what a caller means. If the layout defines no hint at all, `defaultHint` is null and `setHint(null)` simply clears the hint, which matches the inflated state. The text watcher, the send button's enabled state, `hide` and the dismiss listener are untouched, and so is any text the user has already typed.

Take the hint "Write a reply". Today the input keeps showing the layout's hint, because the argument is ignored. With the change it shows "Write a reply" as soon as the sheet opens. Calling `showDialog(null)` or `showDialog("")` afterwards shows the layout's original hint again, where a naive `setHint` would have left "Write a reply" in place or blanked the prompt.

A test, probably with Robolectric and an Activity context, should check these cases. After `showDialog("Write a reply")`, `getEditText().getHint()` equals that string. After a following `showDialog(null)` it equals the hint that was present right after `create`. The same holds for `""`. A further case should pin down that a finishing activity leaves the hint unchanged.

@@ -31,6 +31,10 @@
     private TextView sendButton;
     private TextView closeButton;
     private InputBottomSheetDialog bottomSheet;
+    /**
+     * The hint from the layout, restored whenever showDialog is called without a hint of its own.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Private so that instances come only from create, which sets barView before initViews reads
@@ -54,6 +58,8 @@
 
 
         editText = barView.findViewById(R.id.et_comment);
+        // Kept before any caller hint replaces it, so showDialog can fall back to it.
+        defaultHint = editText.getHint();
         sendButton = barView.findViewById(R.id.btn_comment);
         // Send starts disabled and gray to match the empty input; the text watcher below keeps
         // both in step afterwards.
@@ -119,6 +125,14 @@
         // Nothing is shown while the activity is finishing, so no dialog is opened on a closing
         // window.
         if (!((Activity)context).isFinishing()) {
+            // A null or empty hint restores the layout's own hint, so a reply hint from an earlier
+            // call does not linger on a plain comment. Set before show so the old hint never
+            // flashes while the sheet opens.
+            if (hint == null || hint.length() == 0) {
+                editText.setHint(defaultHint);
+            } else {
+                editText.setHint(hint);
+            }
             bottomSheet.show();
             // The 100 ms delay gives the dialog window time to appear before the keyboard is
             // requested; posting on barView runs the request on the UI thread.
